A fitted radial basis function can only report its value at a point. Anything that needs the direction in which the field changes, such as a surface normal for shading, has to sample the field several times around the point and accept an answer that depends on the step size. The fit already holds everything needed for the exact answer. Let callers ask for the exact, unnormalised gradient at any point, for all four basis types and including the linear terms. A query landing on a centre must not spoil the result. Existing values and bounds must stay as they are.

The class answers one question today: what is the field at this point. At the end of evaluate it multiplies a row of basis values by the _lamdas column and returns the single entry of the 1x1 result. Nothing in that path says how the field changes around the point, and the multiply collapses everything into one number, so a caller cannot recover a direction from it.

The need is natural for this kind of object. A fitted field of this sort is typically used to extract a surface, and the normal of a level surface is the gradient of the field. I know that the renderer builds one of these with the Thinplate type and sets its bounds, so normals are probably the first thing the gradient would serve, although how the renderer shades at present still has to be checked.

Without support here, the only route is finite differences through evaluate. A central difference in three axes costs six evaluations, each with its own row multiply, and the answer still depends on the step. Take one centre at the origin with weight 1, the cubic Thinplate basis and zero polynomial coefficients. At (2, 0, 0) the field is 8. With a step of 0.1, the x difference is (9.261 - 6.859) / 0.2, which is 12.01. The true derivative of r cubed at 2 is 12. A smaller step reduces that error but brings rounding into the subtraction, and the right step depends on the scale of the model.

The exact answer is cheap because every basis depends only on the distance r from its centre. For such a function, the gradient is the derivative with respect to r, divided by r, times the offset from the centre to the query point. So all I need per basis is one scalar per centre, which I call the slope. Everything else, meaning the weight, the offset and the sum, is common to all four types.

Dividing by r inside the formula rather than at run time matters. For r cubed the derivative is 3r squared, and dividing by r leaves 3r, with no division left. For sqrt(r^2 + c^2) it leaves 1 / sqrt(r^2 + c^2), for its reciprocal -1 / (r^2 + c^2)^1.5, and for the Gaussian the basis value divided by minus _sigma2. With a non-zero _basisConstant or _sigma2, none of these has trouble at r equal to zero, whereas computing the plain derivative and then normalising the offset would.

In the Thinplate example the new code computes a slope of 3 * 2 = 6, multiplies it by the weight 1 and the offset 2, and gets 12 for x and 0 for y and z. For a Hardy check, take c = 1, a centre at the origin with weight 1 and a query at (1, 1, 1). The squared distance is 3, so the sum under the root is 4 and the slope is -1 / (4 * 2) = -0.125. The gradient is -0.125 on each axis, pointing back towards the centre, as it should for a basis that falls off with distance.

The polynomial part is easy to forget. The last four entries of _lamdas pair with 1, x, y and z, so the constant contributes nothing and the other three coefficients are themselves the x, y and z parts of the gradient. I start the result vector from those three and add the centres on top. This makes the column order a shared assumption between the row filling and the gradient, so the comment beside the polynomial columns should say so.

I considered mirroring the value path more literally, with a three-row matrix multiplied by _lamdas. It would work, but it stores three derivatives per centre where one scalar is enough, and the polynomial columns would be mostly zeros and ones. Reading the coefficients directly from _lamdas.data and summing is shorter and easier to check against the formula. I do keep one method per basis, selected once by _type, because that is how the values are organised and it keeps each derivative next to the formula it comes from.

Rewriting evaluate to share the same loop is tempting, but I leave it alone. Summing in a different order could shift the last digits of existing field values, and nothing about the gradient requires that. The multiply and its return stay exactly as they stand.

A query exactly on a centre deserves care. With a non-zero c the offset is zero, so that centre contributes nothing. With a _basisConstant of 0, though, the Hardy and Multiquadric slopes become infinite at the centre, and infinity times a zero offset is NaN, which would wipe out every other centre's contribution. So I skip a centre whose offset is zero on all three axes. For the smooth cases this changes nothing. For the unshifted Multiquadric, which has a cone tip there, it treats the tip as flat, a sensible choice because no direction is preferred.

Skipping does have a limit. With c = 0 the Hardy basis is unbounded at its own centre, so a finite gradient there describes only the rest of the field. That seems more useful than NaN, and the configuration is already degenerate. A zero _sigma2 is different: the Gaussian slope is then 0 / 0 even away from the centres, so the gradient is NaN. I note that in a comment instead of disguising it, since a zero variance is not a meaningful fit.

An unmatched _type also needs an answer. In that case the basis formulas have nothing to contribute, and I return a zero vector before the linear coefficients are used. That matches a field that is probably a constant zero for such a type, though the initial content of a fresh Matrix is worth confirming.

The result is a Vector3d, which comes from the same vecmath library as Point3d and distinguishes a direction from a position. I do not normalise it: the length is useful for things like estimating distance to a surface, and a caller who wants a unit normal can normalise and pick the sign. The method goes on this class and not on ScalarField, because widening the interface would oblige every other implementation to supply one. A caller holding only the interface will need the concrete type, which is acceptable for now. The constructor and the bounds setters are untouched, so the existing construction with Thinplate keeps working unchanged.

Tests should pin down each basis against a hand-computed value, such as the 12 and the -0.125 above, and the Gaussian with _sigma2 = 2 at (2, 0, 0) from a centre at the origin, which should give about -0.368 in x. A case with several centres and non-zero linear coefficients should agree with a central difference of evaluate within a loose tolerance, which catches a wrong column index. One more case should query exactly on a centre with a _basisConstant of 0 and check that the other centres and the linear terms still come through.

@@ -3,11 +3,13 @@
  * 1 x (n+4) row holding one basis value per centre in _rSet plus the terms 1, x, y and z, then
  * multiplies that row by the precomputed _lamdas column, so _lamdas must have n+4 rows. _type
  * selects which of four basis formulas fills the first n cells. The bounds default to a cube from
- * -15 to 15 and are stored for callers but unused by evaluate.
+ * -15 to 15 and are stored for callers but unused by evaluate and evaluateGradient.
+ * evaluateGradient differentiates the same sum analytically, so it needs no sampling step.
  */
 package math.rbf;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import math.Matrix;
 import math.ScalarField;
@@ -24,7 +26,7 @@
   double _basisConstant;
   /**
    * _sigma2 is read only by the Gaussian basis, and _basisConstant only by the Hardy and
-   * Multiquadric bases.
+   * Multiquadric bases. The slopes behind the gradient follow the same split.
    */
   double _sigma2;
 
@@ -86,6 +88,60 @@
     return solution.data[0][0];
   }
 
+  /**
+   * Returns the exact gradient (d/dx, d/dy, d/dz) of the field at this point. It points towards
+   * increasing values and is not normalised.
+   */
+  public Vector3d evaluateGradient(double x, double y, double z)
+  {
+    // One slope per centre: the derivative of the basis by the distance r, divided by r. Slope
+    // times the offset from the centre is then the gradient of that basis.
+    double[] slopes = new double[_rSet.length];
+    if (_type == RadialBasisType.Hardy)
+      CalculateSlopesHardy(slopes, x, y, z);
+    else if (_type == RadialBasisType.Multiquadric)
+      CalculateSlopesMultiquadric(slopes, x, y, z);
+    else if (_type == RadialBasisType.Gaussian)
+      CalculateSlopesGaussian(slopes, x, y, z);
+    else if (_type == RadialBasisType.Thinplate)
+      CalculateSlopesThinplate(slopes, x, y, z);
+    else
+      return new Vector3d(); // no basis applies, so there is no slope to report
+
+    // The linear terms contribute their own coefficients; the constant term has no slope.
+    Vector3d gradient = new Vector3d(_lamdas.data[_rSet.length + 1][0],
+        _lamdas.data[_rSet.length + 2][0], _lamdas.data[_rSet.length + 3][0]);
+
+    for (int i = 0; i < _rSet.length; i++)
+    {
+      double dx = x - _rSet[i].x;
+      double dy = y - _rSet[i].y;
+      double dz = z - _rSet[i].z;
+      // A centre adds nothing at its own position. Skipping it also avoids infinity times zero
+      // when _basisConstant is 0.
+      if (dx == 0 && dy == 0 && dz == 0)
+        continue;
+
+      double weight = _lamdas.data[i][0] * slopes[i];
+      gradient.x += weight * dx;
+      gradient.y += weight * dy;
+      gradient.z += weight * dz;
+    }
+    return gradient;
+  }
+
+  private void CalculateSlopesHardy(double[] slopes, double x, double y, double z)
+  {
+    Point3d basePoint = new Point3d(x, y, z);
+    // 1/sqrt(r^2 + c^2) has slope -1/(r^2 + c^2)^1.5; squared distance 3 with c = 1 gives -0.125.
+    double c2 = _basisConstant * _basisConstant;
+    for (int i = 0; i < _rSet.length; i++)
+    {
+      double shifted = basePoint.distanceSquared(_rSet[i]) + c2;
+      slopes[i] = -1 / (shifted * Math.sqrt(shifted));
+    }
+  }
+
   private void CalculatePointeLineDataHardy(Matrix line, double x, double y, double z)
   {
     Point3d basePoint = new Point3d(x, y, z);
@@ -100,12 +156,24 @@
     // add on the constant and linear polynomial terms
     line.data[0][_rSet.length] = 1;
     // The last four columns hold 1, x, y and z, pairing with the final four entries of _lamdas;
-    // all four basis methods fill them the same way.
+    // all four basis methods fill them the same way. evaluateGradient reads the x, y and z
+    // coefficients by the same positions, so the order must agree in both.
     line.data[0][_rSet.length + 1] = basePoint.x;
     line.data[0][_rSet.length + 2] = basePoint.y;
     line.data[0][_rSet.length + 3] = basePoint.z;
   }
   
+  private void CalculateSlopesMultiquadric(double[] slopes, double x, double y, double z)
+  {
+    Point3d basePoint = new Point3d(x, y, z);
+    // sqrt(r^2 + c^2) has slope 1/sqrt(r^2 + c^2); squared distance 3 with c = 1 gives 0.5.
+    double c2 = _basisConstant * _basisConstant;
+    for (int i = 0; i < _rSet.length; i++)
+    {
+      slopes[i] = 1 / Math.sqrt(basePoint.distanceSquared(_rSet[i]) + c2);
+    }
+  }
+
   private void CalculatePointeLineDataMultiquadric(Matrix line, double x, double y, double z)
   {
     Point3d basePoint = new Point3d(x, y, z);
@@ -123,6 +191,17 @@
     line.data[0][_rSet.length + 1] = basePoint.x;
     line.data[0][_rSet.length + 2] = basePoint.y;
     line.data[0][_rSet.length + 3] = basePoint.z;
+  }
+
+  private void CalculateSlopesGaussian(double[] slopes, double x, double y, double z)
+  {
+    Point3d basePoint = new Point3d(x, y, z);
+    // The slope is the basis value divided by -_sigma2. A zero _sigma2 yields NaN everywhere.
+    double expFactor = 2 * _sigma2;
+    for (int i = 0; i < _rSet.length; i++)
+    {
+      slopes[i] = -Math.exp(-basePoint.distanceSquared(_rSet[i]) / expFactor) / _sigma2;
+    }
   }
 
   private void CalculatePointeLineDataGaussian(Matrix line, double x, double y, double z)
@@ -145,6 +224,16 @@
     line.data[0][_rSet.length + 3] = basePoint.z;
   }
 
+  private void CalculateSlopesThinplate(double[] slopes, double x, double y, double z)
+  {
+    Point3d basePoint = new Point3d(x, y, z);
+    // r^3 has derivative 3r^2, so the slope is 3r; distance 2 gives 6.
+    for (int i = 0; i < _rSet.length; i++)
+    {
+      slopes[i] = 3 * basePoint.distance(_rSet[i]);
+    }
+  }
+
   private void CalculatePointeLineDataThinplate(Matrix line, double x, double y, double z)
   {
     Point3d basePoint = new Point3d(x, y, z);
